Message entries carry their time only as free text, and nothing in the entry type says how to order entries by it. Comparing the raw strings is the obvious shortcut, but it misorders times whose parts are not zero-padded. For example, "2019-9-5 08:00" sorts after "2019-10-1 08:00". The message list should be able to show the newest messages first, reliably, whatever separators or padding the time text uses. Entries with a missing or unusable time should not scatter through the list; they belong at the end. Nothing else about the entries should change.

Today ListBean keeps time as a plain String with a getter and a setter and does nothing else with it. The comment on the field admits the gap: time is free text, so ordering entries by it needs parsing. The header comment says nothing in these classes acts on the values. Any screen that wants the newest message on top has to invent its own ordering. The easiest one is String.compareTo on getTime(), and that is where the misordering comes from.

The cause is that lexical comparison looks at characters, not at the numbers they spell. Take "2019-9-5 08:00" and "2019-10-1 08:00". Both start with "2019-". Next comes '9' against '1', so the string comparison calls September the later date, and a newest-first list puts it above October. The same thing happens with unpadded hours, such as "9:30" against "10:15".

Parsing with a fixed date pattern is one fix, but this file does not know the format the server sends. The comment calls the field free text, and a pattern guessed here would throw or return nothing as soon as the separator or padding differs. I would rather rely on the one property every sensible date-time text shares: its numeric fields appear from most to least significant, year first and seconds last. So I split time into its runs of ASCII digits, read each run as a number, and compare the lists element by element. I accept only '0' to '9' rather than using Character.isDigit, because the value is built with c - '0', which would be wrong for other digit characters.

For the example, the new reading gives [2019, 9, 5, 8, 0] and [2019, 10, 1, 8, 0]. They differ at the second element, 9 against 10. Long.compare with the operands swapped puts the October entry first, which is what a newest-first list wants. A pair like "2019-10-01 09:00" and "2019/10/1 9:00" yields identical lists and compares equal, so differences in padding and separators stop mattering.

The ordering is a public static final Comparator<ListBean> on ListBean called NEWEST_FIRST. It takes no state, so one shared instance is enough. A Comparator also fits what callers already hold: the message fragment keeps a List<MessageInfoList.ListBean>, which it can probably sort in place with Collections.sort and this comparator. I chose a comparator rather than making ListBean Comparable. Comparable would impose a natural order that has nothing to do with equality of entries, and it would change the class signature that other code relies on. The anonymous class reads first.time and second.time directly, which is allowed because it is nested inside ListBean.

Several edge cases need a decision. If time is null, or holds no digits at all, there is nothing to order by. Both cases produce an empty list, and Boolean.compare on the two isEmpty results sends such entries after every entry that has numbers. Two such entries compare equal, so a stable sort keeps their arrival order. When the shared elements are equal but one time has more runs, for example "2019-9-5" against "2019-9-5 10:00", I treat the longer one as later. Integer.compare on the sizes, with the operands swapped, puts it first. This stays a consistent total order: among non-empty lists it is the exact reverse of ordinary lexicographic order, where a prefix sorts first.

A very long digit run must not overflow into a negative number and flip the ordering. The helper checks value > (Long.MAX_VALUE - 9) / 10 before multiplying, and caps at Long.MAX_VALUE once the next step could overflow. The cap is sticky, because Long.MAX_VALUE is above that bound, so an absurd run still compares as larger than any normal one. The helper, timeParts, is private static and lives in ListBean next to the comparator that uses it. It creates a fresh ArrayList each time and touches no shared state, so the comparator is safe to use from any thread. I do not guard against null ListBean elements in the list. A message list has no reason to hold them, and that guard is not what this change is about.

Around the code, the imports need ArrayList, Comparator and List from java.util. Two comments would become false. The header's claim that nothing in these classes acts on the values now gets the exception for ordering by time. The time field's comment now says how entries are ordered, instead of saying that ordering needs parsing. The getters, the setters, the Serializable declarations and PageActionBean stay exactly as they are. The new field is static, so it is not part of an instance's serialized state, and the instance fields that get written do not change.

Callers keep working unchanged. The message list view still receives a MessageInfoList, and the fragment's List<MessageInfoList.ListBean> still holds the same type. Only code that chooses to sort with NEWEST_FIRST sees the new ordering. No existing result, default or exception changes.

A test should pin down several cases. The unpadded pair "2019-9-5 08:00" and "2019-10-1 08:00" must come out October first. Padded and unpadded forms of the same moment must compare as zero. A null time and an "--" time must both land after dated entries, in their original relative order. "2019-9-5 10:00" must precede "2019-9-5". A digit run longer than nineteen characters must sort as newer than a normal year rather than wrapping around.

@@ -1,11 +1,15 @@
 /*
  * Binds Result's type parameter to ListBean. Each message entry has an id, title, content, time
  * and a PageActionBean. PageActionBean in turn carries five page-related strings and a PageFrom
- * object. Nothing in these classes acts on those values or checks them.
+ * object. Apart from ListBean ordering entries by their time text, nothing in these classes acts
+ * on those values or checks them.
  */
 package obrelia.com.model.rsp.messageinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import obrelia.com.model.rsp.Result;
 
 import obrelia.com.model.compont.page.PageFrom;
@@ -23,7 +27,8 @@
         private String title;
         private String content;
         /**
-         * time is free text, so ordering entries by it needs parsing.
+         * time is free text. NEWEST_FIRST orders entries by the numbers found in it rather than
+         * by the raw string, which misplaces dates whose parts are not zero-padded.
          */
         private String time;
         /**
@@ -64,12 +69,66 @@
             this.time = time;
         }
 
+        /**
+         * Orders entries newest first by the runs of digits in their time text, compared as numbers
+         * from left to right. When one time holds further runs after all shared ones are equal, it
+         * counts as the later one. Entries whose time is null or holds no digits sort after all
+         * others and compare equal among themselves, so a stable sort keeps their order.
+         */
+        public static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                List<Long> firstParts = timeParts(first.time);
+                List<Long> secondParts = timeParts(second.time);
+                if (firstParts.isEmpty() || secondParts.isEmpty()) {
+                    return Boolean.compare(firstParts.isEmpty(), secondParts.isEmpty());
+                }
+                int shared = Math.min(firstParts.size(), secondParts.size());
+                for (int i = 0; i < shared; i++) {
+                    int order = Long.compare(secondParts.get(i), firstParts.get(i));
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return Integer.compare(secondParts.size(), firstParts.size());
+            }
+        };
+
         public PageActionBean getPageAction() {
             return pageAction;
         }
 
         public void setPageAction(PageActionBean pageAction) {
             this.pageAction = pageAction;
+        }
+
+        /**
+         * Splits time into its runs of digits, read as numbers in the order they appear. A null
+         * time or one without digits yields an empty list. Runs too long for a long are capped so
+         * that they still compare as larger than any shorter run.
+         */
+        private static List<Long> timeParts(String time) {
+            List<Long> parts = new ArrayList<>();
+            if (time == null) {
+                return parts;
+            }
+            long value = 0;
+            boolean inNumber = false;
+            for (int i = 0; i < time.length(); i++) {
+                char c = time.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    value = value > (Long.MAX_VALUE - 9) / 10 ? Long.MAX_VALUE : value * 10 + (c - '0');
+                    inNumber = true;
+                } else if (inNumber) {
+                    parts.add(value);
+                    value = 0;
+                    inNumber = false;
+                }
+            }
+            if (inNumber) {
+                parts.add(value);
+            }
+            return parts;
         }
 
         /**
